The test host lets a test carry on with state that a real run could not produce, so tests can pass or fail for the wrong reason. The record of the device's last equalizer survives from one test to the next, so a test can read levels another test set up. Waiting for background work gives up silently after its last round and lets the test continue on half-loaded data. A tap reaches views that are hidden or disabled, which no finger could touch. Each of these should fail at the point where it goes wrong.

The host sets up what the app cannot supply itself: MediaStore rows, media info, a shadowed equalizer and a clock past the tap guard. Most of its per-test state is either rebuilt in setUpHost or belongs to objects that Robolectric throws away after each test. Three helpers do not follow that rule, and each one lets a test keep going when it should stop.

The first is DeviceEqualizer.latest. It is a static field on the shadow class, set to the real Equalizer whenever the app asks for the band level range or sets a band level. setUpHost clears the app's static lists, the interstitial ad, the player binding, and replaces KBHTCHSFT_PlayService.mp, but it never touches latest. The shadow's own doc comment calls it "the equalizer the app set up or changed last", and it really means last across the whole run, not within the current test. Take an equalizer test that probably reads its levels through latest, the way levels() does in the equalizer tests. If the screen under test never gets as far as querying its range, that test still reads the equalizer from the test before it, for example five levels [-1500, -750, 0, 750, 1500]. It can then assert against those numbers and pass.

The fix for that is one reset in setUpHost, next to the other static resets, with a comment explaining why. I also reword the field's doc so it says what the field will hold: the equalizer of the running test, or null until the app sets one up or changes one. A test that reads latest when no equalizer was set up then gets null, which fails right there, instead of data from another test. I leave the per-instance levels array alone. Each shadow starts flat, as the class comment says, and that is correct.

The second is idleUntil. It runs up to 200 rounds, sleeping 10 ms and idling the main looper each time, and stops early once the condition holds. When the condition never holds, the loop simply ends and the method returns normally. For the library tests that wait with FragmentUtils.list.getValue().size() == 6, a load that only ever reaches five songs gives no error after the wait. The test goes on and fails later on some unrelated assertion, or it passes if the later checks happen not to depend on the missing song. A helper whose whole job is to wait for a state should say when that state never comes.

There is also a smaller flaw in how the loop checks. The condition is checked in the loop header, so after the last sleep and idle, the one where i goes from 199 to 200, the header short-circuits on i < 200 and never looks again. The work done by that last idle is never examined. I restructure the loop. The condition is evaluated once up front and again after every idle, and the result is kept in a local. After the loop, a false result throws an AssertionError. Evaluations now top out at 201 instead of 200, and the extra one is exactly the check after the final idle. When the condition is already true, it is still evaluated once and nothing idles, as today.

I considered letting idleUntil swallow exceptions that the condition throws while state is not ready, such as a null LiveData value. That would make a real NPE in a condition wait two seconds and then come back as a timeout, which is looser than today. An exception from the condition still surfaces immediately, unchanged. The only new failure is the case where the condition stays false to the end, and the message says it stayed false through the 200 rounds of idling.

The third is tap. Its comment says "a tap", and it advances the clock by three seconds to clear the app's two-second guard, then calls view.performClick(). On Android, performClick does not check whether the view is enabled or visible. It fires the click listener regardless, and only the touch path honours enabled. So a test can "tap" a submit button that the app deliberately disabled, or one inside a layout that is GONE, and see the app react. The test then shows behaviour that no user could trigger, and it can hide a bug where the app forgot to enable or show the control.

I make tap refuse those views before it touches the clock. It checks view.isShown(), which is false for a view that is itself hidden or has a hidden ancestor, or that is not attached to a window. It also checks view.isEnabled(). The AssertionError message includes the view's own toString, so the id of the offending view appears in the failure. The order stays as it was for every view a user could really tap: advance the clock, performClick, idle.

I deliberately do not assert on performClick's return value. It is false when the view has no OnClickListener, even though the tap does something. A CheckBox that only has an OnCheckedChangeListener still toggles, and settings screens plausibly use such widgets. Checking the result would reject legitimate taps. Views passed to tap are those from activities built through setup(), which makes the activity visible. Their views are attached, so isShown() is true whenever the user could see them. A null view from a failed findViewById still fails with a NullPointerException, just one line earlier than today.

Under the new lines, a tap on ivSubmit while it is enabled and visible behaves exactly as before. If a screen has disabled ivSubmit until a rating is chosen, the same tap now fails with "Cannot tap … : it is disabled" instead of quietly submitting. For idleUntil, a library of six songs that all load passes as before. A library where the loader stops at five throws after the final round rather than returning.

Nothing that callers compile against changes. idleUntil keeps its signature and throws clause, tap keeps its signature, and latest stays a package-visible static with the same type. Tests that pass today only because of a stale equalizer, a timed-out wait or a click on an unusable view will now fail. That is the point, but it means the suites have to be run and any such test looked at. Tests written against this host should cover three cases: a disabled view is refused by tap, a condition that never becomes true makes idleUntil throw, and latest is null at the start of a test that sets up no equalizer.

@@ -56,7 +56,7 @@
     /** A device's equalizer: five bands from -15 dB to +15 dB, each flat at first. */
     @Implements(Equalizer.class)
     public static class DeviceEqualizer extends ShadowEqualizer {
-        /** The equalizer the app set up or changed last. */
+        /** The equalizer the app set up or changed last in the running test; null until it does. */
         static Equalizer latest;
         @RealObject
         Equalizer real;
@@ -134,6 +134,8 @@
         KBHTCHSFT_HelperResizer.interstitialAd = null;
         KBHTCHSFT_PlayService.mp = new MediaPlayer();
         KBHTCHSFT_Player.binding = null;
+        // The shadow's record is static too: no test may read the equalizer an earlier one set up.
+        DeviceEqualizer.latest = null;
     }
 
     /** Opens the equalizer on the song at index of songs, as a tap in the song list does. */
@@ -175,16 +177,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, giving background work time to end. */
+    /**
+     * Runs the main looper until the condition holds, giving background work time to end.
+     * Fails if it still does not hold after 200 rounds of about 10 ms each.
+     */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        boolean holds = condition.getAsBoolean();
+        for (int i = 0; i < 200 && !holds; i++) {
             Thread.sleep(10);
             idle();
-        }
-    }
-
-    /** A tap, past the app's 2-second guard against double taps. */
+            holds = condition.getAsBoolean();
+        }
+        if (!holds) {
+            throw new AssertionError("Condition still false after 200 rounds of idling: the background work did not get there");
+        }
+    }
+
+    /**
+     * A tap, past the app's 2-second guard against double taps. Like a finger, it cannot
+     * reach a view that is hidden or disabled: performClick alone would reach both.
+     */
     static void tap(View view) {
+        if (!view.isShown()) {
+            throw new AssertionError("Cannot tap " + view + ": it is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("Cannot tap " + view + ": it is disabled");
+        }
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         view.performClick();
         idle();
